When a finger leaves a note detail row, only the row's position decides whether it rests open or closed, so a quick short flick springs back instead of opening or closing it. Two other endings go wrong: an open row dragged all the way shut in one gesture still counts as open and its listener hears nothing, and a gesture cancelled mid-drag leaves the row stranded part-way. A decisive horizontal flick should win, a fully closed row should be recorded and reported closed, and a cancelled drag should return to its previous state and report it. Slow releases keep today's thresholds.

The release branch of handleTouch knows one thing about the gesture, the scroll offset at the moment the finger lifts. An open row closes if that offset is under 80% of maxOffset, and a closed row opens if it is over 20%. Nothing measures how fast the finger was going, so a short, fast swipe and a short, hesitant nudge are treated alike. For a row that slides over a quarter of the screen, a flick is the natural gesture, and it is the one that tends to end below the threshold.

The same branch has a second weakness in its guard. It does everything inside a check that offset is greater than 0, on the grounds that a row at 0 needs no settle. That holds for a row that was closed to begin with. It does not hold for an open row whose content has been dragged back to exactly 0 before the finger lifts: the branch is skipped, opened stays true, and the listener never gets its 0. NoteDetailListView tests openedItem.child.opened, so a stale true probably leads it to treat a visibly closed row as open.

The third gap is that the switch has no branch for ACTION_CANCEL. If a parent takes the gesture over after a drag has begun, the row simply keeps whatever offset the last move gave it, with no animation started from here. The last touch point is not reset either, though the next press overwrites it anyway.

These are three faces of one problem, which is that the end of a gesture is decided by a single position test. I would rather rework that decision as a unit than bolt a velocity check onto the existing nest of conditions. The outcome splits into two questions: should the row rest open, and how does it get there. The second answer, which sets opened, starts the animation and tells the listener, is shared by a release and a cancel, so it belongs in one helper, with the release rule in another.

For speed I use the platform's VelocityTracker, fed with every event handleTouch receives. The alternative is to derive speed from lastX and the current x, since those are already at hand, but they give only the last step with no timestamps, and the up event often carries the same coordinates as the final move. The tracker looks at recent history and reports pixels per second. It is cleared on each press, so movement from an earlier gesture cannot leak in, and recycled when the gesture ends.

The threshold needs care. ViewConfiguration offers a scaled minimum fling velocity, but that is meant for scrolling lists and is low enough that many ordinary drags exceed it. Using it raw would largely replace the 20% and 80% rules, which I want to keep for deliberate drags. I therefore take eight times that value. On a device where the scaled minimum is 150 px per second, a flick has to reach 1200. The multiplier is a judgement about feel, and it sits in one named constant so it can be tuned.

Direction matters as well as speed. Scrolling the content left reveals the hidden part, so a leftward finger, which means a negative x velocity, opens the row and a rightward one closes it. I also require the horizontal speed to be at least twice the vertical speed, so a fast diagonal movement does not toggle a row. Finally, velocity only counts if the current gesture has actually scrolled the row; a fast swipe that never moved it falls back to the position rule. A small flag set beside the scrollTo call in the move branch records that.

Take a screen 1080 px wide, where maxOffset is 270. A closed row is flicked left and released at offset 40 with an x velocity of -2000 and little vertical speed. Today 40 minus 54 is not above 0, so nextOffset stays 0, the row slides shut and the listener gets 0. With the new rule the speed clears 1200 and is negative, so the row opens, opened becomes true, and the listener gets 2. The same release at 100 px per second misses the threshold and still closes, exactly as now.

The mirror case works for closing. An open row flicked right and released at 240 is above 216, so today it springs back open; at +2000 it now closes. A flick to the left on a row already at 270 leaves it open and still reports 2. A plain tap on an open row, where nothing was dragged, goes through the position rule with offset 270, keeps the row open and reports 2 as it does today.

For the row dragged fully shut, the guard becomes offset above 0 or opened. At offset 0 with opened true, a slow release asks whether 0 is at least 216, gets no, and settles closed: opened turns false and the listener hears 0. A closed row at 0 still fails both halves of the guard, so an ordinary tap on it stays silent beyond the press it already reports. The animation in this case covers zero distance, which costs nothing visible and lets me avoid a special path.

A cancelled gesture is not a choice by the user, so I do not run the release rule on it. The row returns to the state that opened records. A closed row caught at 120 is compared with 0, differs, and slides back to 0 in 60 ms, since the duration is half the distance; the listener gets 0. An open row caught at 120 goes back to 270 and reports 2. If the row is already at its resting offset, the cancel does nothing and calls nobody. The alternative of settling to the nearest edge would let an interrupted drag flip a row by accident.

The extra callback on cancel is something a listener can notice, so I weighed it. The press has already reported 1, and a row that is visibly settling without a matching 0 or 2 would leave the listener with half a story. Reporting the settle keeps the meaning of those values consistent. Whether the events that NoteDetailItemView hands on to handleTouch include cancels still has to be checked in the touch path above it; if they do not, the branch is simply idle.

Callers need no change. The signature and return value of handleTouch stay, animateScrollTo keeps its behaviour, and opened remains a public field, so the code that sets it to false and animates to 0 works as before. The order inside a settle is also preserved: opened is updated first, the animation starts next, and the listener runs last, so anything it reads from the row is already current. The comment about resetting the last touch point has to mention the cancel as well, since both endings now do it.

A test should pin the decision at its borders, with maxOffset 270. Slow releases at 54 and 55 from closed should give closed and open, and at 215 and 216 from open should give closed and open, which proves the position rule is untouched. Then a fast left release at 40 should open, a fast right release at 240 should close, and a fast mostly vertical one should follow position. An open row released at 0 should report 0 exactly once, and a cancel at 120 should restore whichever state came before.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -40,10 +42,29 @@
     private Scroller scroller;
     /**
      * Previous touch coordinates used for per-move deltas; handleTouch sets them to 0 after
-     * ACTION_UP, and a zero lastX makes the next move only record its position.
+     * ACTION_UP or ACTION_CANCEL, and a zero lastX makes the next move only record its position.
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Multiple of the platform's minimum fling velocity that a release must reach to count as a
+     * flick; the plain minimum is so low that ordinary drags would pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * Release speeds in px per second: the least that counts as a flick, and the cap on what
+     * velocityTracker reports.
+     */
+    private int flickVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether a move of the current gesture has dragged the row.
+     */
+    private boolean dragged;
     /**
      * Widest horizontal scroll, a quarter of the screen width, e.g. 270 px on a 1080 px wide
      * display; drags are clamped to 0..maxOffset.
@@ -75,13 +96,18 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         maxOffset = screenWidth / 4;
         swipeThreshold = (int) (getResources().getDisplayMetrics().widthPixels / 4.5);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Returns what FrameLayout.onTouchEvent returns after the row's own handling: down stops any
-     * running settle, moves drag the content, and up picks the resting state.
+     * running settle, moves drag the content, up picks the resting state from speed and position,
+     * and cancel returns the row to the state it had before.
      */
     public final boolean handleTouch(MotionEvent e) {
+        trackMovement(e);
         int x = (int) e.getX();
         int y = (int) e.getY();
         int offset = getScrollX();
@@ -131,45 +157,86 @@
                 }
 
                 scrollTo(nextOffset, 0);
+                dragged = true;
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // A row already at offset 0 needs no settle and gets no callback.
-                if (offset > 0) {
-                    // Thresholds depend on state: an open row closes once dragged below 80% of
-                    // maxOffset, a closed row opens once past 20%. With maxOffset 270, a closed
-                    // row at 60 opens (60 - 54 > 0) and an open row at 200 closes (200 < 216).
-                    int nextOffset = opened ? maxOffset : 0;
-                    if (opened) {
-                        if (offset < maxOffset * 0.8) {
-                            opened = false;
-                            nextOffset = 0;
-                        }
-                    } else {
-                        if (offset - (maxOffset * 0.2) > 0) {
-                            opened = true;
-                            nextOffset = maxOffset;
-                        }
-                    }
-
-                    animateScrollTo(nextOffset);
-
-                    if (listener != null) {
-                        // Reports 0 when settling closed and 2 when settling open; ACTION_DOWN
-                        // reported 1.
-                        listener.onItemClick(itemView, nextOffset == 0 ? 0 : 2);
-                    }
-
-                }
+                // A closed row already at offset 0 needs no settle and gets no callback; an open
+                // row dragged all the way to 0 still has to be recorded and reported as closed.
+                if (offset > 0 || opened) {
+                    settle(opensOnRelease(offset));
+                }
+                endGesture();
                 // reset the last touch point
                 x = 0;
                 y = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture chooses nothing, so a displaced row just goes back.
+                if (offset != (opened ? maxOffset : 0)) {
+                    settle(opened);
+                }
+                endGesture();
+                x = 0;
+                y = 0;
+                break;
         }
 
         lastX = x;
         lastY = y;
         return super.onTouchEvent(e);
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            dragged = false;
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragged = false;
+    }
+
+    /**
+     * Whether a row released at the given offset should rest open. A flick decides by direction,
+     * any slower release by position.
+     */
+    private boolean opensOnRelease(int offset) {
+        if (dragged) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            // As with drags, the horizontal part must be at least twice the vertical one.
+            if (Math.abs(velocityX) >= flickVelocity
+                    && Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+                return velocityX < 0;
+            }
+        }
+
+        // Thresholds depend on state: an open row closes once dragged below 80% of maxOffset, a
+        // closed row opens once past 20%. With maxOffset 270, a closed row at 60 opens
+        // (60 - 54 > 0) and an open row at 200 closes (200 < 216).
+        if (opened) {
+            return offset >= maxOffset * 0.8;
+        }
+        return offset - (maxOffset * 0.2) > 0;
+    }
+
+    private void settle(boolean open) {
+        opened = open;
+        animateScrollTo(open ? maxOffset : 0);
+
+        if (listener != null) {
+            // Reports 0 when settling closed and 2 when settling open; ACTION_DOWN reported 1.
+            listener.onItemClick(itemView, open ? 2 : 0);
+        }
     }
 
     /**
